The build step that prepares AAR resources for Robolectric trusts whatever is already lying under target/aar. Two AARs with the same file name, such as two different lib.aar files, are unpacked into one folder, so one silently overwrites the other's resources and that folder is handed to aapt twice. Files left by an earlier run are also reused. This includes resources an AAR no longer ships, and whole folders of AARs that have since moved to test scope or left the lists. Each run should give aapt exactly the current resources of each current compile-scope AAR.

Today the resource folder of an AAR is computed as target.resolve("aar").resolve(fileName).resolve("res"). Its only identity is the last path segment. The comment right above that line admits the consequence: two AARs with equal file names share one folder. Artifacts from different groups often end up with the same short file name, and that is the case that bites. Both AARs write into the same folder. Files.writeString and Files.copy with REPLACE_EXISTING let the second AAR's copy of any same-named resource file win. After each AAR, the check Files.isDirectory(res) succeeds and "-S" plus the same path is appended again. aapt therefore sees one merged folder twice, and one of the libraries loses resources it really has.

The second weakness is staleness. Nothing ever empties target/aar. The loop only writes files. It never removes any. An AAR whose new version dropped a layout still hands the old layout to aapt. The sharper case is an AAR that was compile scope on the last run and is test scope now. On this run isMain is false, so no res entries are extracted and its package is not collected. Yet Files.isDirectory(res) still finds last run's folder and adds it with "-S". aapt then packs resources of a library whose R class is no longer generated through --extra-packages. The folder of an AAR that has left both lists also stays on disk forever. It does no harm to aapt, because only folders of listed AARs are passed, but it means target/aar no longer describes the build.

I want one rule: every AAR seen on this run owns a folder that nothing else writes to, and that folder starts empty. Anything that survives under target/aar belongs to an AAR on this run's lists.

For the naming, the code suggests two alternatives. One is to derive the folder from the full AAR path, for instance with a hash or by flattening the path. That makes folder names long and opaque, and it changes the layout for the common case, where every file name is distinct. The other is to reuse the index of the AAR in the list. That renames every folder whenever the list order shifts. I prefer to keep the file name and add a suffix only on a clash. The first lib.aar keeps target/aar/lib.aar/res exactly as today. The second gets target/aar/lib.aar-2/res, the third lib.aar-3, and so on. A map from file name to a running count, updated with merge(fileName, 1, Integer::sum), gives this in a couple of lines. Because the loop walks the list in order, the same lists give the same folders on every run. A real AAR path probably always ends in .aar, so it can never be named like a suffixed folder such as lib.aar-2. The read method does not enforce that, though, so I note it rather than rely on it loudly.

For staleness, the simplest correct move is to delete the AAR's folder before touching its zip. This happens for every AAR, not only compile-scope ones. After that, Files.isDirectory(res) can only be true if this very run extracted res entries into it. That can only happen when isMain holds, because the extraction branch is guarded by isMain. This closes the moved-to-test-scope case without adding a second condition to the "-S" check. Re-extraction costs nothing new: the present loop already rewrites every res entry on every run.

The deletion helper walks the tree with Files.walk, sorts in reverse order so children come before their parents, collects the paths, and deletes them one by one. Collecting before deleting keeps the walk from running over a tree that is changing under it. The stream goes in try-with-resources, because Files.walk holds directory handles open. A folder that does not exist is simply skipped. That is the normal first-run case, and also the case of a test-scope AAR that never had a folder.

For folders of AARs that are gone from both lists, I keep a set of the folders claimed on this run. After the loop and before aapt runs, I list target/aar and delete every entry not in that set. I collect the listing into a list first for the same reason as in the walk. Paths compare equal here because both sides come from aars.resolve of a plain name. The whole sweep sits behind Files.isDirectory(aars), since a project with no AARs at all may never have created that directory. Doing the sweep after the loop, rather than wiping target/aar up front, means a failure halfway through a zip leaves the folders of the other AARs alone. The cost is small. Each claimed folder is still emptied right before its own AAR is read, so nothing stale can reach aapt either way.

Take an example. The compile list is /m2/a/lib.aar:/m2/b/lib.aar, and both AARs ship res/values/strings.xml. Today both write target/aar/lib.aar/res/values/strings.xml, the second write wins, and the aapt command carries "-S target/aar/lib.aar/res" twice. After the change, the first AAR goes to target/aar/lib.aar/res and the second to target/aar/lib.aar-2/res. The command carries each once, in list order, so the overlay order between libraries stays as it is today.

A second example. Last run /m2/c/x.aar was on both lists. This run it is only on the test list. Today its jars land in test-classes, no package is collected, and "-S target/aar/x.aar/res" still goes to aapt from the leftover folder. After the change, target/aar/x.aar is deleted before the zip is opened, nothing is extracted into it, and no "-S" is added for it. If x.aar were dropped from both lists instead, it would never be visited in the loop. The sweep after the loop removes target/aar/x.aar because no AAR of this run claimed it.

What does not change: jars still go to classes or test-classes exactly as before. The app's own manifest and res still come first in the aapt command. Package collection from R.txt and the manifest is untouched, and the other aapt arguments are built as before. The top-of-file comment describes the extraction, so it needs the per-AAR, emptied-first folder mentioned. The comment above the res path claims shared folders, and it becomes false, so it has to describe the suffix instead. The change needs imports for Comparator, HashMap, Map, Collectors and Stream.

A test should pin down three things. Two AARs with equal file names and different resources must yield two distinct folders, each holding only its own files. A resource file planted in a claimed folder before the run must be gone afterwards. A folder under target/aar named after no listed AAR must be deleted. It is also worth checking that a single AAR keeps the unsuffixed name, so that the layout for the ordinary case does not move.

@@ -1,6 +1,7 @@
 /*
  * Reads two files of AAR paths, then walks every AAR of the second: jars go into classes or
- * test-classes, and for AARs also in the first file the res entries are extracted and the manifest
+ * test-classes, and for AARs also in the first file the res entries are extracted, into a folder
+ * that AAR alone uses and that is emptied first, and the manifest
  * package is collected when R.txt is non-empty. Each extracted res folder is appended to one aapt
  * command that starts with the app's own manifest and res. aapt runs once, after the loop, so
  * every library folder is already on its command line.
@@ -14,11 +15,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -46,12 +52,22 @@
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         Set<String> packages = new HashSet<>();
+        Path aars = target.resolve("aar");
+        // Counts the AARs seen so far under each file name, so a second lib.aar gets lib.aar-2.
+        Map<String, Integer> names = new HashMap<>();
+        // The folders under target/aar that belong to an AAR of this run.
+        Set<Path> folders = new HashSet<>();
         for (String aar : all) {
             boolean isMain = main.contains(aar);
             Path classes = target.resolve(isMain ? "classes" : "test-classes");
-            // Named by the AAR's file name, e.g. target/aar/lib.aar/res, so two AARs with equal
-            // file names share one folder.
-            Path res = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString()).resolve("res");
+            // Named by the AAR's file name, e.g. target/aar/lib.aar/res; a later AAR with an equal
+            // file name gets a folder of its own, e.g. target/aar/lib.aar-2/res.
+            Path folder = aars.resolve(folderName(Paths.get(aar).getFileName().toString(), names));
+            folders.add(folder);
+            // Emptied first, so nothing from an earlier run, when this AAR may have held other
+            // resources or counted as compile scope, is passed to aapt.
+            delete(folder);
+            Path res = folder.resolve("res");
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String name = entry.getName();
@@ -87,6 +103,18 @@
                 aapt.add(res.toString());
             }
         }
+        // Drops the folders of AARs on neither list, so target/aar holds only this run's AARs.
+        if (Files.isDirectory(aars)) {
+            List<Path> present;
+            try (Stream<Path> list = Files.list(aars)) {
+                present = list.collect(Collectors.toList());
+            }
+            for (Path folder : present) {
+                if (!folders.contains(folder)) {
+                    delete(folder);
+                }
+            }
+        }
         Path r = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(r);
         // --extra-packages joins the packages with ':', e.g. a.lib:b.lib, so aapt also writes an R
@@ -97,6 +125,29 @@
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
+        }
+    }
+
+    /**
+     * Returns the folder name for an AAR file name: the name itself the first time, then with -2,
+     * -3 and so on for each later AAR of the same name, so no two AARs share a folder.
+     */
+    private static String folderName(String fileName, Map<String, Integer> names) {
+        int count = names.merge(fileName, 1, Integer::sum);
+        return count == 1 ? fileName : fileName + "-" + count;
+    }
+
+    /** Deletes a folder and everything in it, children before parents; a missing folder is fine. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
